With the daylight sky switched on, the sky view still draws every star above the horizon at noon, so stars show against a fully blue sky. In daylight, stars should drop out of the sky view once the Sun is near or above the horizon, and come back after twilight.

Right now `_constraints1` works out the Sun's altitude `alt` in degrees and uses it only for the sky colour. `skyTrans` is 255 once the Sun is up, 0 below −18°, and linear in between. A few lines later the star loop sets `starvis[i] = zst>0`, so a star's visibility depends only on its own altitude. The `daylight` flag and the Sun's altitude never enter into it. The result is a contradiction: the blue sky is painted, yet the stars are still marked visible at midday.

The natural place to fix this is the star loop, because `alt` is already computed just above it and `starvis` is the array the sky view reads. I want the rule in one small named method, `starsOutshone(sunAlt)`, that returns `daylight && sunAlt>-6.0`. Then the reason for the −6° threshold (civil twilight) is documented in one place. The loop evaluates it once into a local `hidden` and sets `starvis[i] = zst>0 && !hidden`.

I considered tying the cut-off to `skyTrans` reaching 255. That would keep stars up through all of twilight and make them vanish only at sunrise, which looks wrong. It would also couple visibility to a display colour value. I also considered a separate user option. That would need a new binding in the view, whereas `daylight` already says whether a bright sky is being shown, so reusing it keeps the change inside the model.

Only `starvis` changes. The positions in `svstar` are still computed, so the stars reappear at once when the Sun sinks or when daylight is turned off. `starvis` probably drives only the sky-view stars, which still has to be checked against the view. With `daylight` false the behaviour is exactly as today.

Some examples. With the Sun at +10° and daylight on, a star at `zst`=0.5 is visible today and will be hidden. With the Sun at −10°, `skyTrans` is 113, `hidden` is false, and the star stays visible. A test should pin the boundary: at exactly −6° the stars are still shown, because the comparison is strict.

@@ -514,10 +514,12 @@
 		skyTrans = alt>=0 ? 255 : alt<=-18 ? 0 : (int) (255*(1+alt/18.0));
 		skyColor = new Color(135, 190, 250, skyTrans);
 
+		// In daylight the stars drop out of the sky view; their places are still computed.
+		boolean hidden = starsOutshone(alt);
 		double ca = Math.cos(angP), sa = Math.sin(angP);
 		for (int i=0;i<nstar;i++) {
 			toHorizon(xstar[i]*ca-ystar[i]*sa, xstar[i]*sa+ystar[i]*ca, zstar[i]);
-			starvis[i] = zst>0;
+			starvis[i] = zst>0 && !hidden;
 			svstar[i][0] = dstar*Math.sin(angstar);
 			svstar[i][1] = -dstar*Math.cos(angstar);
 		}
@@ -577,6 +579,15 @@
 	}
 
 	/**
+	 * True while the daylight sky is on and the Sun (altitude sunAlt in degrees) stands higher
+	 * than 6 degrees below the horizon, the end of civil twilight, when the sky is too bright
+	 * for the stars to be seen.
+	 */
+	public boolean starsOutshone(double sunAlt) {
+		return daylight && sunAlt>-6.0;
+	}
+
+	/**
 	 * Mean anomaly of the Sun when its true anomaly is nu.
 	 */
 	public double meanAnomaly(double nu) {
